The achievement report and unlock paths each carry their own copy of the same anonymous result callback. The copies differ only in the log tag, and they have already drifted in layout and comments. Both should use one shared callback so later changes to result handling happen in one place.

ReportAchievement and UnlockAchievement both hand Google Play Games an anonymous ResultCallback<Achievements.UpdateAchievementResult>. Each callback reads result.getStatus().getStatusMessage(), writes it with Log.d and catches any exception so nothing escapes the callback. The only real difference is the tag: "ReportAchievement" in one and "UnlockAchievement" in the other. The copies have already started to diverge. Only the report copy explains why the try block is there, and the two are laid out differently. A third server update, or any change to how results are handled, would mean editing every copy by hand.

I want one private static factory that takes the tag and returns the callback. Both call sites then pass it straight to setResultCallback. A single shared static instance would not work, because the tag differs per caller. A tag passed as a parameter and captured as a final local keeps each caller's log output exactly as it is. I could also pull the repeated GetApiClient/IsLogin guard into a helper, but that is a separate cleanup. It is also the condition all three entry points depend on, so I leave it alone. The explanatory comment about the try block moves into the factory, so it now covers both uses. The existing remark in ReportAchievement that the callback only logs the status message stays true.

Behaviour must not change. Suppose ReportAchievement("steps", 5) is called while signed in. Today setStepsImmediate is sent with 5 steps and the status message is logged under "ReportAchievement". Afterwards the request is the same and the tag is the same, because the factory receives that literal. For UnlockAchievement("first"), unlockImmediate is sent and the message is logged under "UnlockAchievement", as now. If reading the status throws, printStackTrace still runs inside the callback in both paths. When signed out, nothing is posted to the server, and ShowAchievement is untouched.

No public signature changes, so existing calls compile and behave as before. A test should check that both entry points still post a runnable that does nothing without a client. Where the client can be mocked, it should also check that each path registers a callback which logs under its own tag.

@@ -36,27 +36,36 @@
     				// nPercent is sent as the step count with setStepsImmediate. It reads as a
     				// percent only for an incremental achievement defined with 100 steps. The
     				// result callback only logs the status message.
-    				Games.Achievements.setStepsImmediate(CGoogleLogin.GetApiClient(), strAchievement, nPercent).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() 
-    				{
-    					@Override
-    					public void onResult(Achievements.UpdateAchievementResult result) 
-    					{
-    						try 
-    						{
-    							// The logging is wrapped in try so that an exception from reading
-    							// the result cannot escape the callback.
-    							Log.d("ReportAchievement", result.getStatus().getStatusMessage());
-    						} 
-    						catch (Exception ex) 
-    						{
-    							ex.printStackTrace();
-    						}
-    					}
-    				});
+    				Games.Achievements.setStepsImmediate(CGoogleLogin.GetApiClient(), strAchievement, nPercent).setResultCallback( LogResultCallback("ReportAchievement") );
     			}
     		}
     	});
 
+    }
+
+    /**
+     * Builds the callback shared by the server updates. It only writes the status message of the
+     * result to the log under the given tag.
+     */
+    private static ResultCallback<Achievements.UpdateAchievementResult> LogResultCallback( final String strTag )
+    {
+    	return new ResultCallback<Achievements.UpdateAchievementResult>() 
+    	{
+    		@Override
+    		public void onResult(Achievements.UpdateAchievementResult result) 
+    		{
+    			try 
+    			{
+    				// The logging is wrapped in try so that an exception from reading
+    				// the result cannot escape the callback.
+    				Log.d(strTag, result.getStatus().getStatusMessage());
+    			} 
+    			catch (Exception ex) 
+    			{
+    				ex.printStackTrace();
+    			}
+    		}
+    	};
     }
 
     //////////////////////////////////////////////////////////////////////////////	
@@ -75,21 +84,7 @@
      			{
      				Games.Achievements.unlockImmediate(
 								CGoogleLogin.GetApiClient(), strAchievement)
-         				.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>()
-         				{
-        					@Override
-        					public void onResult( Achievements.UpdateAchievementResult result ) 
-        					{
-        						try 
-        						{
-        							Log.d("UnlockAchievement", result.getStatus().getStatusMessage());
-        						} 
-        						catch (Exception ex) 
-        						{
-        							ex.printStackTrace();
-        						}
-        					}
-        				});
+         				.setResultCallback( LogResultCallback("UnlockAchievement") );
      			}
      		}
      	});
